Picture rows and the add slot take the screen view model only at the moment they are bound. If `setViewModel` is called after that, or brings a different view model later, the rows already bound keep null or the old instance until something else rebinds them. A call to `setViewModel` should reach rows that are already bound as well. Passing the same instance again should disturb nothing, and positions and pictures already bound should stay untouched. It is acceptable that supplying a different view model during the list's own layout pass is no longer allowed.

Today `setViewModel` does a single thing: it stores its argument in `pictureScreenViewModel`. The picture holder and the add holder read that property inside their `bind` functions and pass the value to their layouts. Nothing connects the two moments. If a row is bound first and the view model arrives second, the layout of that row still holds whatever the property contained at bind time. The header comment admits this, since it says that a later call only reaches rows bound after it.

There are two ways to run into this. The first is a late call, where the property is still null when the rows are bound, so their layouts receive null. The second is a replacement, where the adapter outlives one view model and is given another. The second is plausible because `getOrCreateAdapter` returns the adapter already set on the `RecyclerView` when it is a `PictureAdapter`, so one adapter can serve several calls. In both cases, actions in the affected rows probably do nothing or go to a view model the screen no longer uses. I infer that from the layouts being handed the view model, so it is worth confirming in the layouts themselves.

Take three rows, two pictures and an add slot, bound while the property is null, followed by `setViewModel(a)`. Under the present lines the property becomes `a`, but all three layouts still hold null. With the new behaviour the same call also announces a change for positions 0 to 2, and on the next layout pass each of the three holders gives `a` to its layout. If `setViewModel(b)` follows, the present lines leave the three rows on whatever they last received, whereas the new lines move them to `b`.

The simplest cure would be `notifyDataSetChanged()` in `setViewModel`, but that asks for every row to be bound in full, including its picture, when only one variable has changed. A plain `notifyItemRangeChanged` without a payload is narrower, yet it also leads to full binds, and the default item animator may cross-fade each row. Keeping my own collection of bound holders is another possibility. However, I would then have to follow attaching, recycling and the cache of detached views, which `RecyclerView` already manages.

So I use `notifyItemRangeChanged(0, itemCount, VIEW_MODEL_CHANGED)`, where the payload is a private marker object in the companion. `RecyclerView` then takes care of which holders are affected, including views it keeps cached off screen. A payload also lets the default animator reuse the same holder, so a visible row should not flicker. The companion gains a body but remains a companion, so any code that refers to it keeps working.

The payload is only useful if the adapter understands it, so I override the `onBindViewHolder` overload that receives `payloads`. It takes the short path only when the list is non-empty and every element is the marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, ordinary binds would skip the position and the picture entirely.

Payloads can also be merged when several changes arrive before one layout pass. If `DiffCallback` supplies payloads of its own, which I would have to check, one of them could sit next to the marker. Such a payload may describe a change in the item, so a mixed list goes to `super.onBindViewHolder`, which calls the two-argument version and binds the row in full. That bind reads the current `pictureScreenViewModel` too, so the view model is not lost on that path.

Both holders get a small `bindViewModel` function that sets the view model on the layout and nothing else, and their existing `bind` functions call it. The full bind and the short path therefore share one statement per holder. The picture holder's `setPosition` and `setUserPicture` calls stay in `bind` only, so a view model change does not touch them. Loading rows take no view model, so the short path ignores them.

Passing the same instance again has to be cheap, because a caller that fetches the adapter repeatedly will probably set the view model each time. `setViewModel` therefore returns early when the argument is identical to the stored one. I compare with `===` rather than `==`, since what matters is which object the rows talk to. On the first call for a new adapter the stored value is null, so the early return does not apply. If the list is still empty, `itemCount` is 0, no row is affected, and later rows receive the view model through their normal bind.

One consequence needs stating. `RecyclerView` rejects change notifications while it computes its own layout, so calling `setViewModel` with a different view model from within that pass would throw an `IllegalStateException`. Today the same call only assigns a property. I do not expect a screen to do this, because it would mean replacing the view model from inside the binding of one of its own rows, but the callers should be checked. I put the restriction in the function's comment. The header comment and the property's comment also change, because they describe the old limitation.

A test should bind a picture row and an add row while the property is null, call `setViewModel`, run a layout pass and check that both layouts hold the new instance. It should repeat this with a second view model, and check that the bound position and picture remain as they were. It should also register an adapter data observer and confirm that setting the same instance twice notifies only once. Finally, a direct call with the marker alongside a foreign payload, and one with an empty list, should both perform a full bind.

@@ -2,8 +2,9 @@
  * Shows a user's pictures in a RecyclerView through ListAdapter, diffing submitted lists with
  * DiffCallback. Each item gets one of three holders, chosen from its fields: a picture, a loading
  * placeholder, or an add slot. The picture and add holders pass the screen view model into their
- * layouts when they are bound. So setViewModel must be called before binding, and a later call
- * only reaches rows bound after it.
+ * layouts when they are bound. setViewModel may be called before or after binding: when it brings
+ * in a different view model, rows that are already bound are handed the new one, without binding
+ * their items again.
  */
 package com.zenneto.ui.picture
 
@@ -18,17 +19,32 @@
 
 class PictureAdapter : ListAdapter<UserPicture, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for rows whose item is unchanged and that only need the current view
+         * model. It is compared by identity.
+         */
+        private val VIEW_MODEL_CHANGED = Any()
+    }
 
     /**
-     * Readable from outside but only set through setViewModel. It is null until then, and holders
-     * bound in that time receive null.
+     * Readable from outside but only set through setViewModel. It is null until then. Holders
+     * bound in that time receive null first, and the view model once it is set.
      */
     var pictureScreenViewModel: PictureScreenViewModel? = null
         private set
 
+    /**
+     * Also updates rows that are already bound. A different view model is announced as an item
+     * change, so it must not be set while the RecyclerView is computing its layout.
+     */
     fun setViewModel(pictureScreenViewModel: PictureScreenViewModel) {
+        // Setting the same instance again leaves every row as it is.
+        if (this.pictureScreenViewModel === pictureScreenViewModel) return
+
         this.pictureScreenViewModel = pictureScreenViewModel
+        notifyItemRangeChanged(0, itemCount, VIEW_MODEL_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +85,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any other payload, even next to ours,
+        // because it may stand for a change in the item itself.
+        val onlyViewModel = payloads.isNotEmpty() && payloads.all { it === VIEW_MODEL_CHANGED }
+
+        if (!onlyViewModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Loading rows take no view model.
+        when (holder) {
+            is PictureViewHolder    -> holder.bindViewModel()
+            is PictureAddViewHolder -> holder.bindViewModel()
+        }
+    }
+
     // --------------------------------------------------------------- //
     // ---------------------------- HOLDERS -------------------------- //
     // --------------------------------------------------------------- //
@@ -81,9 +118,16 @@
          * it.
          */
         fun bind(pos: Int) {
-            bind.setPictureScreenViewModel(pictureScreenViewModel)
+            bindViewModel()
             bind.setPosition(pos)
             bind.setUserPicture(getItem(pos))
+        }
+
+        /**
+         * Hands over the current view model alone. The position and the item stay as bound.
+         */
+        fun bindViewModel() {
+            bind.setPictureScreenViewModel(pictureScreenViewModel)
         }
     }
 
@@ -96,6 +140,13 @@
         /**
          * The add slot needs only the view model, not an item.
          */
-        fun bind() { bind.setPictureScreenViewModel(pictureScreenViewModel) }
+        fun bind() { bindViewModel() }
+
+        /**
+         * Hands over the current view model, on a full bind and when only the view model changed.
+         */
+        fun bindViewModel() {
+            bind.setPictureScreenViewModel(pictureScreenViewModel)
+        }
     }
 }
